When a screen in these review tests never gets as far as a wait expects, the wait gives up silently and the test carries on. The failure then appears later as a null or an unrelated number, or not at all. Wherever a test waits for something to appear, running out of time should fail the test on the spot. The failure text should say in plain words what was awaited, how long the wait lasted and which texts the screen was showing. The fixed pauses between card taps must keep working as pauses, and every existing check stays.

The present waitFor loops while done() is false and the deadline lies ahead, then simply returns. It returns in the same way whether the condition became true or the 30,000 ms default ran out, so the calling test cannot tell the two cases apart. Nothing is printed or thrown at that point, and the next line of the test runs against a screen that may not be ready.

What a reader sees after a timeout therefore depends on the line that follows. In the progress bar test the wait asks for three tv_key texts, but the only check after it compares the bar's progress with 100. If the list stops at two words, the present wait returns after 30,000 ms, and the test either reports a progress number that says nothing about the missing word or, if the bar happens to stand at 100, passes. In reviewScreen a missing fragment ends in a bare null failure at fragment!!. If the fragment is there but its unit info is still null, the helper hands over the page as if it had loaded.

The start button test shows the same weakness twice in a row. If no activity is started, study stays null and is passed to buildActivity all the same, and the test then begins a second wait for three cards. The real fault is that the button opened nothing, yet the first symptom belongs to a different screen and comes much later.

I want the timeout itself to carry the text, because that is the only point where both the awaited thing and the unfinished screen are known. The wait takes a short description and the view to read, and on timeout it throws an AssertionError. With two words on the list, the message starts with "No three words in the list within 30000 ms; the screen shows: " and goes on with the texts found, joined by " | " as the existing screen printouts do. If the view has no texts at all, the message says "no text" instead of ending in nothing. Adding an assertion after each wait would also catch the timeout, but it would repeat every condition and could not safely repeat the one that reads nextStartedActivity, since that call takes the started intent off Robolectric's queue.

That last point also shapes the loop. The condition must be evaluated once per round, and its result must decide the outcome without a second call. The new loop checks done() first and looks at the clock only when it is false, which is the order the present loop condition has. A condition that becomes true in the last round still counts as success, even if the deadline has passed by then.

Two calls in the card loop are not waits at all: waitFor(1_500) { false } uses a condition that can never hold to let a second and a half go by. Under a wait that fails on timeout, those would break the test at the first card. They become a separate pause, which runs the looper for the given time and cannot fail. Both functions share the single step that idles the main looper by 100 ms and sleeps for 50 ms, so the pacing of the taps stays as it is, and the comment about buttons dropping taps within 600 ms remains true.

The view passed to each wait has to be the screen where the result is expected or, for the start button, the screen that should have opened the next one. While the test waits for the study intent there is no card screen yet, so the review activity's decor view is the useful one to describe. The other waits read the activity they have just built.

No expected value changes, and a run in which every condition is met goes through the same steps as before. The tests become stricter in one respect: a condition that is never met now fails by itself, including the unit info and the three cards, which have no assertion directly behind them. To confirm the text, it is enough to ask temporarily for four words instead of three and read the resulting message.

@@ -34,12 +34,31 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), id) }
         else if (view.id == id && view is TextView) listOf(view.text.toString()) else emptyList()
 
-    private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
+    /** Lets the main looper run for one short step. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Runs the main looper until [done]. If that takes longer than [millis], the test fails with a text that
+     * names [what] was awaited and lists the texts [screen] shows at that moment.
+     */
+    private fun waitFor(what: String, screen: View, millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = texts(screen).joinToString(" | ").ifEmpty { "no text" }
+                throw AssertionError("No $what within $millis ms; the screen shows: $shown")
+            }
+            stepMainLooper()
         }
+    }
+
+    /** Runs the main looper for [millis], as a person pauses between two taps. */
+    private fun pause(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) stepMainLooper()
     }
 
     /**
@@ -59,7 +78,7 @@
         assertNotNull(main.packageManager.resolveActivity(open, 0))
         val activity = Robolectric.buildActivity(UserReviewIndexActivity::class.java, open).setup().get()
         var fragment: StudyReviewFragment? = null
-        waitFor {
+        waitFor("unit info on the review page", activity.window.decorView) {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<StudyReviewFragment>().firstOrNull()
             fragment?.indexViewModel?.unitInfo?.value != null
         }
@@ -80,7 +99,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertNotNull(activity.packageManager.resolveActivity(intent, 0))
         val words = Robolectric.buildActivity(StudyWordsIndexActivity::class.java, intent).setup().get()
-        waitFor { textsOf(words.window.decorView, R.id.tv_key).size == 3 }
+        waitFor("three words in the list", words.window.decorView) { textsOf(words.window.decorView, R.id.tv_key).size == 3 }
         println("[screen] plan words: " + texts(words.window.decorView).joinToString(" | ").take(400))
         assertEquals(setOf("中", "国", "人"), textsOf(words.window.decorView, R.id.tv_key).toSet())
         // each row's pinyin: the record's info.pinyin marks it as a Chinese word, shown with its symbol
@@ -93,7 +112,7 @@
         val (activity, binding) = reviewScreen()
         binding.tvReviewPlanList.performClick()
         val words = Robolectric.buildActivity(StudyWordsIndexActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor { textsOf(words.window.decorView, R.id.tv_key).size == 3 }
+        waitFor("three words in the list", words.window.decorView) { textsOf(words.window.decorView, R.id.tv_key).size == 3 }
         // the three words were looked up and cached one by one: the bar ends at 3 of 3
         assertEquals(100, words.findViewById<ProgressBar>(R.id.progress_bar).progress)
     }
@@ -103,22 +122,25 @@
         val (activity, binding) = reviewScreen()
         binding.btnReviewHomeStart.performClick()
         var study: Intent? = null
-        waitFor { study = shadowOf(activity).nextStartedActivity; study != null }
+        waitFor("study screen opened by the start button", activity.window.decorView) {
+            study = shadowOf(activity).nextStartedActivity
+            study != null
+        }
         val cards = Robolectric.buildActivity(ReviewStudyActivity::class.java, study).setup().get()
-        waitFor { cards.cardAdapter?.itemCount == 3 }
+        waitFor("set of three due cards", cards.window.decorView) { cards.cardAdapter?.itemCount == 3 }
         // Each card as a person answers it, taps a second and a half apart (the card flips, and the
         // buttons drop taps within 600 ms): "I know it", then on to the next card.
         repeat(3) {
             cards.binding!!.btnReviewResultSure.performClick()
-            waitFor(1_500) { false }
+            pause(1_500)
             cards.binding!!.btnReviewResultContinue.performClick()
-            waitFor(1_500) { false }
+            pause(1_500)
         }
         val intent = shadowOf(cards).nextStartedActivity
         assertNotNull(cards.packageManager.resolveActivity(intent, 0))
         val result = Robolectric.buildActivity(ExamResultShareActivity::class.java, intent).setup().get()
         val content = result.dataBinding.includeResultContent
-        waitFor { content.tvReviewTodayCount.text.isNotEmpty() }
+        waitFor("count of today's cards", result.window.decorView) { content.tvReviewTodayCount.text.isNotEmpty() }
         println("[screen] day's result: " + texts(result.window.decorView).joinToString(" | ").take(400))
         // The plan's title, today's three cards and a star for each.
         assertEquals(binding.tvReviewTitle.text.toString(), content.tvResultTitle.text.toString())
